The other-lanes section of a security checkpoint trusts whatever sits under the "otherSecurityLanes" attribute. If the key is present but its value is not a list, opening the POI crashes. If the value is an empty list, the section still appears, showing a header with nothing under it. Null entries inside the list are handed on to the lane list unchanged. The section should appear only when the attribute holds at least one real lane. Malformed values should hide it rather than crash, and null entries should be skipped. Attribute data comes from venue content that the SDK does not control.

Today `hasOtherSecurityLanes` checks three things: the POI is a security checkpoint, its additional attributes are non-null, and the map contains the "otherSecurityLanes" key. `shouldShow` returns exactly that. `update` then casts the attribute value straight to a raw `List` and wraps it in a new `OtherSecurityLanesAdapter`. The comment above the cast already admits the weak spot: any value of another type throws `ClassCastException`. Key presence says nothing about the value, so there are three gaps. A value that is not a List gets past `shouldShow` and blows up in `update`. A List with no entries gets past `shouldShow` and shows an empty section with a header. A List holding nulls goes to the adapter unfiltered, where a null row probably fails when it is bound.

Since attribute maps come from venue data, I treat all three as invalid input to be tolerated, not as programming errors. I want one place that reads the attribute and answers "which lanes are there". Both the visibility check and the update should use it, so they cannot drift apart. That is a private helper, `getOtherSecurityLanes`. It returns an empty list when the attribute map is null or the value is not a `List`. Otherwise it returns a new list with only the non-null entries. `hasOtherSecurityLanes` becomes "is a checkpoint and the helper's result is not empty". `shouldShow` keeps delegating to it.

I considered catching `ClassCastException` around the cast in `update`. By then it is too late: `shouldShow` has already said yes, so the section would appear with nothing in it. Hiding the section needs the check to happen in the visibility test, which is why the validation moves there. I also considered only checking `instanceof List` in `hasOtherSecurityLanes` and leaving the cast in `update`. But then `update` would still depend on the two checks staying in sync by hand, and null entries would still reach the adapter.

`hasOtherSecurityLanes` is public, so its name and signature stay as they are. Its answer changes only for values the section cannot display anyway. The constructor call in `POIViewController` is untouched. In `update`, I keep the local as a raw `List` on purpose. The adapter's constructor took a raw `List` before, and a raw argument still compiles whatever element type that constructor declares, whereas a `List<Object>` might not. `update` still detaches the old adapter first. If the helper somehow returns an empty list there, `update` now returns early and leaves the RecyclerView without an adapter rather than wrapping nothing. `POIViewController` calls `update` only after `shouldShow` passes, so this is a safety net, not the main path. The file header and the comment above the cast both describe the old contract, key present and a cast that may throw, so both need rewriting. The imports gain `java.util.ArrayList` and `java.util.Collections`.

Some examples, for a checkpoint POI. If the value is the string "Lane B", `shouldShow` returns true today and `update` throws `ClassCastException`. With the helper, the result is empty, `shouldShow` returns false, and the section stays hidden. If the value is an empty list, today the header shows over an empty RecyclerView; afterwards the section is hidden. If the value is a list of laneA and null, today the adapter gets two entries. Afterwards it gets one, laneA, and the section shows as before. A non-checkpoint POI gives false both before and after. The `&&` still short-circuits, so the attributes are not even read for it.

Tests should cover `shouldShow` for each case: a non-checkpoint POI with valid lanes gives false, null attributes give false, a missing key gives false, a non-List value gives false, an empty list gives false, a list of only nulls gives false, and a list with one lane gives true. For `update`, a test should check that the adapter receives the lanes with nulls removed and in their original order. The helper keeps iteration order, so order is preserved.

One thing I still have to check is what element type `OtherSecurityLanesAdapter` expects. If the entries are probably maps or model objects, a wrong element type inside the list would still fail in the adapter. Validating element types belongs to the adapter, not here, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a security checkpoint's other lanes in a RecyclerView, taking them from the POI's
- * additional attributes under the "otherSecurityLanes" key. shouldShow requires a checkpoint POI
- * with that key present, and POIViewController calls update only after shouldShow passes, so
- * update can read the attribute map without a null check. Each update builds a fresh adapter over
- * the lane list.
+ * additional attributes under the "otherSecurityLanes" key. The value counts as lanes only when it
+ * is a List, and null entries in it are skipped. shouldShow requires a checkpoint POI with at
+ * least one such lane, so a missing, non-List or empty value hides the section instead of failing.
+ * POIViewController calls update only after shouldShow passes. Each update builds a fresh adapter
+ * over the lane list.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -18,6 +19,8 @@
 import com.dorvomex.sdk.maps.model.POI;
 import com.dorvomex.sdk.maps.model.Venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class POIOtherSecurityLanesViewController extends POIContentItemViewController {
@@ -37,7 +40,24 @@
     }
 
     public boolean hasOtherSecurityLanes(POI poi) {
-        return poi.getIsSecurityCheckpoint() && poi.getAdditionalAttributes() != null && poi.getAdditionalAttributes().containsKey(otherSecurityLanesKey);
+        return poi.getIsSecurityCheckpoint() && !getOtherSecurityLanes(poi).isEmpty();
+    }
+
+    private static List<Object> getOtherSecurityLanes(POI poi) {
+        if (poi.getAdditionalAttributes() == null) {
+            return Collections.emptyList();
+        }
+        Object value = poi.getAdditionalAttributes().get(otherSecurityLanesKey);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Object> lanes = new ArrayList<>();
+        for (Object lane : (List<?>) value) {
+            if (lane != null) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
     }
 
     @Override
@@ -55,9 +75,12 @@
     void update(Venue venue, POI poi) {
         // The old adapter is detached before the new lane list is wrapped.
         poiOtherSecurityLanesRecyclerView.setAdapter(null);
-        // The attribute value is cast to a raw List; a value of any other type would throw
-        // ClassCastException here.
-        List other_lanes = (List)poi.getAdditionalAttributes().get(otherSecurityLanesKey);
+        // Only the non-null entries of a List value are used; a missing, non-List or empty value
+        // leaves the RecyclerView without an adapter.
+        List other_lanes = getOtherSecurityLanes(poi);
+        if (other_lanes.isEmpty()) {
+            return;
+        }
         OtherSecurityLanesAdapter otherSecurityLanesAdapter = new OtherSecurityLanesAdapter(poiViewController.getMapViewController(), other_lanes);
         poiOtherSecurityLanesRecyclerView.setAdapter(otherSecurityLanesAdapter);
     }
